In the track action sheet, a single tap on a destructive action such as "remove from playlist" carries it out at once. The only warning is the error colour, and the row sits among harmless actions, so a slightly misplaced tap changes the user's playlist. Please make destructive actions ask for confirmation inside the sheet: the first tap should only ask, clearly marking the row and saying that another tap confirms, and the second tap should carry the action out. Choosing a different action should cancel the pending question. All other actions must still run on the first tap.

The sheet already knows which actions are dangerous. `y4` computes `destructive` from its `defaults` argument: the flag is true when bit 7, the value 128, is clear, and the class comment names removal from a playlist as the case. According to that comment, the flag affects only the colour. The loop in the sheet hands `item.onClick` straight to `b` for every action, so a destructive row reacts to a tap exactly as any other row does. The missing piece is a step between the tap and the callback, taken only when `destructive` is true.

I ask in the row itself rather than in a dialog. A dialog on top of a modal sheet stacks two modal surfaces for one short question, and it needs a title, two buttons and its own dismissal handling. A second tap on the same row keeps the user's eye and finger where they are. A user who did not mean it closes the sheet or picks something else.

The pending question belongs to the sheet, not to the single row. If each row remembered its own state, tapping another action would leave the first row armed. I therefore keep one nullable tag in `armedTag`, remembered inside the sheet's column, and every row reads and writes it. At most one tag can be armed, and any action that actually runs resets it to null. Because the value is remembered in the sheet's content, it also disappears when that content leaves the composition, so a sheet that has been closed and opened again starts unarmed.

I identify the armed action by `tag` and not by the `y4` instance. Callers probably build a new list of actions when they recompose, and an instance comparison would then lose the question without the user doing anything. The tag is a plain string that should stay stable across such rebuilds. This relies on destructive actions in one sheet having different tags, because two with the same tag would be armed together. Test tags should be distinct anyway, so I accept that.

Two examples show the difference. Take an action with `defaults` 116 and the tag "remove". 116 has bit 7 clear, so `destructive` is true. Today its first tap calls `onClick`. With the new row, `armedTag` starts as null, so `armed` is false and the first tap only stores "remove". After recomposition `armed` is true, and the second tap sets `armedTag` back to null and calls `onClick` once. Now take an action with `defaults` 244. Bit 7 is set, `destructive` is false, and the first tap calls `onClick` both today and afterwards. The only addition is that it clears any pending tag first.

The click handler uses the `armed` value from the composition that drew the row, and does not read the state again at the moment of the tap. This is deliberate. If two taps arrive before the row has been recomposed, both see `armed` as false and both merely store the tag. The action can run only from a row that has been composed with its question. A slow double tap can still confirm, and I accept that because a timer would make the behaviour harder to predict.

For the appearance I keep `b` and its signature as they are, since other code may call it. An armed row gets a copy of its action from `awaitingConfirm`, with the confirmation hint in the `supporting` slot and everything else carried over. The copy passes 0 for `defaults`, which keeps `destructive` true and therefore the error colour. If the action has its own supporting content, the hint takes its place while the question is pending. The row also receives an `errorContainer` background through the modifier argument, so the change does not depend on reading small text.

The hint is another cached lambda in `TrackActionParts`, with key 0x5e0013, the next number after the artist label's 0x5e0012. Its text uses `onErrorContainer` to suit the tinted row. I also mark it as a polite live region. Without that, someone using a screen reader might tap the row, hear nothing and assume that the tap failed. How promptly the hint is announced still has to be checked on a device.

One assumption about callers needs checking. If a caller kept the same sheet composed while swapping in another track's actions, an armed tag could carry over to the new track. A sheet is probably closed between tracks, in which case the remembered value is gone. The class comment on `y4` must also change, because a destructive action is no longer merely coloured differently.

A Compose test should pin down four things. One tap on a destructive row must not call `onClick` and must show the hint. A second tap must call it exactly once and remove the hint. Tapping a harmless row while a destructive one is armed must run the harmless action and disarm the other, so that the next destructive tap asks again. Finally, a harmless action with nothing armed must run on its first tap.

@@ -17,12 +17,17 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -33,7 +38,8 @@
 /**
  * One action of the track action sheet: [icon] and [label] (composable lambdas), the click, whether the action
  * is in progress ([active], e.g. a running download) and its test tag. Bit 7 of [defaults] clear marks a
- * destructive action (remove from playlist), shown in the error colour.
+ * destructive action (remove from playlist), shown in the error colour and run only by a second, confirming
+ * tap in the sheet.
  */
 class y4(
     @JvmField val icon: Function2<Composer, Int, Any?>?,
@@ -47,6 +53,13 @@
     defaults: Int,
 ) {
     @JvmField val destructive: Boolean = defaults and 128 == 0
+
+    /**
+     * This destructive action as shown after its first tap: the confirm hint takes the supporting slot, and
+     * bit 7 stays clear so that the row keeps the error colour.
+     */
+    fun awaitingConfirm(): y4 =
+        y4(icon, label, TrackActionParts.confirmHint, onClick, trailing, enabledState, active, tag, 0)
 }
 
 /** The track action sheet (a) and one of its action rows (b). */
@@ -58,8 +71,30 @@
         ModalBottomSheet(onDismissRequest = onDismiss, sheetState = state, modifier = modifier ?: Modifier) {
             Column(Modifier.navigationBarsPadding().padding(bottom = 8.dp)) {
                 header?.invoke(currentComposer, 0)
-                for (item in actions) b(item, item.onClick, Modifier)
-            }
+                // Tag of the destructive action that waits for its confirming tap, if any.
+                val armedTag = remember { mutableStateOf<String?>(null) }
+                for (item in actions) confirmableRow(item, armedTag)
+            }
+        }
+    }
+
+    /** An action row whose first tap only arms it when the action is destructive; running any action disarms. */
+    @Composable
+    private fun confirmableRow(item: y4, armedTag: MutableState<String?>) {
+        val armed = item.destructive && item.tag == armedTag.value
+        val onClick: () -> Unit = {
+            // Decided by what the row shows: a tap confirms only once the hint has been composed.
+            if (item.destructive && !armed) {
+                armedTag.value = item.tag
+            } else {
+                armedTag.value = null
+                item.onClick.invoke()
+            }
+        }
+        if (armed) {
+            b(item.awaitingConfirm(), onClick, Modifier.background(MaterialTheme.colorScheme.errorContainer))
+        } else {
+            b(item, onClick, Modifier)
         }
     }
 
@@ -111,6 +146,16 @@
     @JvmField val artistIcon = glyph(0x5e0011, "♪")
     @JvmField val artistLabel = label(0x5e0012, "查看艺术家")
 
+    /** The line under a destructive action that waits for its confirming tap; announced by screen readers. */
+    @JvmField val confirmHint: ComposableLambda = composableLambdaInstance(0x5e0013, false, @Composable {
+        Text(
+            "再次点按以确认",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    })
+
     /** The favourite action's glyph and label (kind 13 = icon, 14 = label), by whether the track is starred. */
     @JvmStatic fun favoriteBlock(kind: Int, on: Boolean): Any {
         if (kind == 13) {
